In the bill-service cancellation log, the expanded card is remembered only by its row position. After a search narrows or reorders the list, the same position can point to a different log entry. That entry then opens by itself, while the card the user actually opened closes. An open card also cannot be closed: tapping it again leaves it expanded.

The expanded card should stay with the log entry the user chose, whatever the search does to positions. It should close when a search hides that entry. Tapping an open card again should collapse it.

The adapter keeps one int, selected_position, which starts at -1. The click listener in the view holder sets it to getAdapterPosition() and calls notifyDataSetChanged(). onBindViewHolder expands a card when selected_position == position. The field's own comment admits that it is an index into whatever collectionList holds at the moment, not a fixed entry. That matters because publishResults replaces collectionList with a freshly built list and redraws. The index survives, but the meaning it had does not.

Here is a concrete case. The list holds A (bill 1045), B (bill 2001) and C (bill 1046). The user taps B, so selected_position becomes 1. They then type "104". The filter keeps A and C, because "1045 …" and "1046 …" both contain "104", so collectionList becomes [A, C]. Position 1 is now C, and C appears expanded and highlighted even though nobody touched it. The reverse also happens. If the user taps C at position 2 and then types "104", C moves to position 1 while selected_position stays 2. Nothing matches, so C quietly collapses. In both cases the screen shows the wrong entry as open.

The second gap is in the same listener. It always assigns the tapped position and never clears it, so a card can only be closed by opening a different one. The comment on the listener says as much: tapping the open card again leaves it open. On a log where each card holds nineteen fields, a user who wants to return to the compact list has no way to do it.

I want to remember the entry itself rather than a position. A field holding the selected Bill_Cancel_log_Model, null meaning nothing is open, solves both problems at once. Binding compares the row's model with it. The click handler compares the tapped model with it and either switches to the new model or clears it. I compare by identity (==) and not equals. The filter only ever puts the same model objects from dataFilter into its result list, so identity is exact. It also does not depend on whether the model class overrides equals, which I would otherwise have to check.

The code suggests an alternative: keep the int and translate it inside publishResults by looking up the old entry's new index. That needs the old list and the new list at once, and it still breaks whenever the list changes some other way. Holding the object removes the translation entirely. The index disappears from the field, and apart from onBindViewHolder fetching each row's model, the only place a position is read is the click handler, which turns getAdapterPosition() into the model straight away. The int field is package-private, and the caller that builds this adapter sits in another package, so replacing it breaks nobody. That caller only uses the constructor and getItemCount, and both behave exactly as before.

When a search hides the open entry, something must be decided. If I do nothing, identity comparison simply finds no match, and nothing is expanded, which is correct for the narrowed list. But if the user later clears the search, the entry returns already expanded, long after they have forgotten it. I would rather forget it. So in publishResults, after collectionList is swapped, I scan the new list for the selected entry and set the field back to null when it is absent. This runs on the UI thread, like the click handler. performFiltering never touches the field, so there is no cross-thread access to worry about.

There is one new edge in the click handler. Under the old lines, a tap while the adapter is mid-refresh gave getAdapterPosition() == NO_POSITION (-1). That merely collapsed everything. Now the position is used to index collectionList, and -1 would throw. So the handler has to return early on RecyclerView.NO_POSITION. That keeps a fast double tap during the redraw harmless.

The header comment and the field comment both describe selected_position and the "tapping the open card leaves it open" behaviour, so both must be rewritten. The listener's comment about preferring a full refresh still holds, because the previously open card may be anywhere or may be off screen. I keep notifyDataSetChanged there and only correct the sentence about re-tapping. The comment in onBindViewHolder about every branch resetting visibility, elevation and colour stays true unchanged.

With the new lines, the first example goes differently. The user taps B, so the selected entry is B. Typing "104" yields [A, C], B is not among them, and the selection is cleared, so both A and C bind collapsed. In the second example, the user taps C and then types "104". C sits at position 1 in [A, C], binding finds collection == selected entry, and C stays expanded with the raised card and the selectItemColor header. Tapping C once more sets the selection to null, and every card binds with elevation 0 and the white header.

A test should pin down four things. First, after selecting an entry and filtering to a list where it sits at another index, that index binds expanded and no other does. Second, filtering it out and then clearing the query leaves every card collapsed. Third, two taps on the same card end with the detail section GONE. Fourth, a click while getAdapterPosition() reports NO_POSITION changes nothing and does not throw. Item counts before and after filtering should match the old behaviour exactly, since getItemCount and the filter's matching rules are untouched.

@@ -2,8 +2,11 @@
  * Shows bill-service cancellation log entries as expandable cards and supports text search over
  * them. onBindViewHolder fills every field of a Bill_Cancel_log_Model from collectionList and
  * formats the three money fields with FigureFormate.ThousendFormating. It shows the detail section
- * only for the row at selected_position. Tapping a card moves selected_position there and rebinds
- * all rows, so one card at a time is expanded and raised. getFilter searches dataFilter, which
+ * only for the row holding selectedEntry. Tapping a card expands that entry and rebinds all rows,
+ * so one card at a time is expanded and raised; tapping the expanded card again collapses it.
+ * Because the expanded card is tracked by entry rather than by position, it stays with the same
+ * entry when a search moves or narrows the rows, and is dropped once a search hides it.
+ * getFilter searches dataFilter, which
  * keeps the list given to the constructor, and replaces collectionList with the matches, so later
  * binds and counts work on the filtered list.
  */
@@ -32,10 +35,11 @@
 public class Bill_serviceCancelLog_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private Context context;
     /**
-     * An index into whatever collectionList currently holds, not a fixed entry; -1 expands no
-     * card.
-     */
-    int selected_position = -1;
+     * The entry whose card is expanded, compared by identity with the rows of collectionList;
+     * null expands no card. Holding the entry instead of an index keeps the expansion on the
+     * same log row after a search changes which positions the rows occupy.
+     */
+    private Bill_Cancel_log_Model selectedEntry;
     /**
      * The list on screen; it starts as the constructor's list and is replaced by publishResults.
      */
@@ -89,7 +93,7 @@
 
         // Every branch sets visibility, elevation and header colour, because recycled views keep
         // whatever state the previous row left.
-        if (selected_position==position){
+        if (collection == selectedEntry){
             regviewHolder.expandableLayout.setVisibility(View.VISIBLE);
             regviewHolder.jVilview_cardViewID.setCardElevation(10);
             regviewHolder.jBill_view_header_layout.setBackgroundColor(ContextCompat.getColor(context,R.color.selectItemColor));
@@ -144,9 +148,16 @@
             jBill_view_header_layout = itemView.findViewById(R.id.header_layout);
 
             // A full refresh is used instead of two item updates so the card that was expanded
-            // before collapses wherever it is; tapping the open card again leaves it open.
+            // before collapses wherever it is; tapping the open card again collapses it.
             itemView.setOnClickListener(v -> {
-                        selected_position = getAdapterPosition();
+                        int position = getAdapterPosition();
+                        // While the adapter is mid-refresh there is no row to read, so the tap is
+                        // ignored rather than indexing collectionList with NO_POSITION.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Bill_Cancel_log_Model clicked = collectionList.get(position);
+                        selectedEntry = (clicked == selectedEntry) ? null : clicked;
                         notifyDataSetChanged();
                     }
             );
@@ -192,6 +203,20 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // From here on, getItemCount and onBindViewHolder read the filtered list.
                 collectionList = (List<Bill_Cancel_log_Model>) results.values;
+                // An expanded entry that the search hides is forgotten, so widening the query
+                // later does not bring it back already open.
+                if (selectedEntry != null) {
+                    boolean stillShown = false;
+                    for (Bill_Cancel_log_Model entry : collectionList) {
+                        if (entry == selectedEntry) {
+                            stillShown = true;
+                            break;
+                        }
+                    }
+                    if (!stillShown) {
+                        selectedEntry = null;
+                    }
+                }
                 notifyDataSetChanged();
             }
         };
